The sound picker never shows which sound the alarm already uses. Opening it on an existing alarm gives a plain list, and every tap closes the dialog, so comparing a few tones means reopening it each time. The picker should mark the alarm's current sound and stay open while the user previews tones. A clear button should close it and silence any preview still playing.

Today the LnSound branch reloads the two parallel lists and builds the dialog with setItems. A tapped row writes its name and URI onto alarm, updates the ring label and plays a three-second preview through the shared MediaPlayer. Two things are missing. setItems has no notion of a selected row, so nothing ties the list to the alarm's stored ringtone. A setItems dialog also dismisses itself on every tap. Someone auditioning tones has to reopen the dialog for each one, and each reopen reloads the lists from RingtoneManager.

I want setSingleChoiceItems with a computed checked index. This keeps the tap handler exactly as it is, because the which argument is still the row position in soundname and soundUri, and the same listener type is passed. The index comes from soundUri.indexOf(alarm.getRingtoneUri()). If that gives -1, I fall back to soundname.indexOf(alarm.getRingtoneName()), because a stored URI may probably differ in form from the one the cursor hands back today while the title still matches. Because the lists are parallel, either index points to the same row. If neither matches, the index stays -1, which the framework reads as no row checked. I avoid writing a separate helper, since this is only four lines inside the branch that already owns the lists.

A single-choice dialog does not close on a tap, so it needs a way out. I use a positive button with the platform's android.R.string.ok, so no new string resource is required. The choice is already stored on each tap, so the button commits nothing. It cancels countDownTimer and stops mediaPlayer if it is playing, guarded the same way the timer's onFinish guards it. Without that, a preview would keep sounding after the dialog closes. Dismissing with back or an outside touch skips the button, but the existing timer still stops playback when it finishes, so that path is no worse than now.

For example, an alarm opened with ringtoneName "Silent" and ringtoneUri "" gets row 0 checked through the URI match. Today no row is marked. An alarm whose URI is the second cursor row's URI gets row 2 checked. A new alarm whose ringtone fields are probably null matches nothing, and the dialog opens with no row checked. Tapping row 1 and then row 3 previews both without reopening, and the alarm ends with row 3's name and URI, as the ring label shows. Tapping Silent while a preview plays still resets the player, so it goes quiet.

A test should check three things. Reopening the dialog after picking a ringtone shows that row checked. Two taps in a row leave the second one's name and URI on getAlarm(). Pressing the button leaves mediaPlayer not playing. The existing assertions on getRingtoneName and getRingtoneUri after a single tap should keep passing unchanged.

@@ -294,8 +294,15 @@
 
                 Log.e("Data", soundname.toString());
                 Log.e("Data", soundUri.toString());
-                // Set the list of items to display in the dialog
-                alertDialog.setItems(soundname.toArray(new CharSequence[soundname.size()]), new DialogInterface.OnClickListener() {
+                // Marks the alarm's current sound as checked. The URI is matched first; if no row
+                // has it, the stored name is tried, and with no match at all no row is checked.
+                int checkedSound = soundUri.indexOf(alarm.getRingtoneUri());
+                if (checkedSound < 0) {
+                    checkedSound = soundname.indexOf(alarm.getRingtoneName());
+                }
+                // Single-choice rows keep the dialog open after a tap, so several sounds can be
+                // previewed in turn; the last one tapped is the one kept on the alarm.
+                alertDialog.setSingleChoiceItems(soundname.toArray(new CharSequence[soundname.size()]), checkedSound, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         ring.setText(soundname.get(which));
@@ -350,6 +357,18 @@
                                 } catch (Exception e1) {
                                 }
                             }
+                        }
+                    }
+                });
+                // Closes the dialog; the choice was already stored on the tap. Any preview still
+                // playing is stopped so it does not continue after the dialog is gone.
+                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countDownTimer != null) countDownTimer.cancel();
+                        try {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+                        } catch (Exception e1) {
                         }
                     }
                 });
